ProfileItemsAdapter gives little to go on when a row and its item do not fit together. An unsupported type code ends in an exception that names only the code, a wrong item class fails a cast without its list position, and a rate item without a user, or a basic or detail holder bound to an item of another type, passes silently. We want the device log to say which position, type and item class is involved in each case. What rows show and which exceptions are thrown must stay the same, and no user content may be logged.

The adapter has several points where an item and its row can disagree, and it says little or nothing at each of them. In onCreateViewHolder, the else branch throws a RuntimeException whose text contains viewType and nothing about the list. In onBindViewHolder, the item is cast to RateBean with no check before it. When item.user is null, the safe calls simply pass null on to the image loader. A holder that is not a RateViewHolder never has its item looked at in the lines I can work from here.

The cause of the weak exception is structural. RecyclerView passes onCreateViewHolder a type code, not a position, so the failing method does not know which item reported the code. The adapter itself does hold profileItems, though, so it can search for the code at the moment of failure. That yields the position and the class of the first item reporting it, which is what a developer needs to find the faulty item.

I considered checking each code where the adapter reports its view type, because the position is known there. That would put a check on a path that runs for every row in order to serve a failure that ends in an exception anyway. Searching in the else branch costs nothing while the codes are valid, and it writes one message right before the throw. The drawback is that the list may have changed in between, so the search can find nothing. In that case the message should say so, because that is a clue in its own right.

That possibility is real enough to handle. RatingsListFragment passes ratingsListViewModel.ratings straight into the constructor, so the adapter probably shares one mutable list with the view model. If the list changes without the adapter being notified, a holder created for one type could meet an item of another. For this reason I also want a comparison at bind time between holder.itemViewType and the item's itemType, for every kind of holder and not only for rate rows.

The bind check must not introduce a failure of its own. A basic or detail row does not need its item today, so indexing the list for it could throw where nothing throws now. I therefore read the item with getOrNull and log an error with the position and the list size when it is missing. A rate row then still goes on to profileItems[position] and fails there exactly as it does at present, while the other rows carry on.

Take a list of 20 items in which the item at position 4 reports type 12. Under the present lines, the only information is the exception text, "there is no type that matches the type 12 + make sure your using types correctly". Under the new lines, an error precedes it saying that there is no view holder for unknown type 12, first reported at position 4 of 20, followed by the class name of that item. The exception keeps its class and its text, including the odd wording, since something may match on it.

Now take an item at position 2 that reports 28 but is not a UserScore. Today the cast throws a ClassCastException, which normally names the two classes but not the position. With the new check, the log first says that the rate row at position 2 holds that class and which class was expected, and then the same cast throws. I keep the cast rather than skipping the row, because hiding the error would change behaviour. The comment above the cast should mention that the mismatch is logged first.

A rate item without a user is different, because it is survivable and may even be legitimate, for example for a removed account. It gets a warning with the position rather than an error. The warning repeats each time such a row is bound again while scrolling. I accept that, since remembering reported positions would add state that goes stale whenever the list changes.

The messages contain only positions, sizes, type codes and class names. Names, comments and avatar values are user content and do not belong in a device log. To make the codes readable, a small function beside the constants turns 28, 38 and 31 into rate, detail and basic, and anything else into unknown, always with the number. The tag has 19 characters, which stays within the 23-character limit that older Android versions apply to log tags. The android.util.Log class is enough here and needs only an import.

Tests should pin down that type 12 still throws a RuntimeException with the same text, and that the error before it names the right position. They should also cover the case where no item reports the code, a wrong class under type 28, and a null user that still binds. A matching item with a user should log nothing. Plain JVM tests may need android.util.Log to be mocked or the build set to return default values, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.profile
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,21 @@
         private const val TYPE_RATE = 28
         private const val TYPE_DETAIL = 38
         private const val TYPE_BASIC = 31
+
+        private const val TAG = "ProfileItemsAdapter"
+
+        /**
+         * Names a type code for log messages, always together with its number.
+         */
+        private fun describeType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_RATE -> "rate"
+                TYPE_DETAIL -> "detail"
+                TYPE_BASIC -> "basic"
+                else -> "unknown"
+            }
+            return "$name type $viewType"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,7 +71,10 @@
                 val binding = EmptyLinearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DetailViewHolder(binding)
             }
-            else -> throw RuntimeException("there is no type that matches the type $viewType" + " + make sure your using types correctly")
+            else -> {
+                logUnknownType(viewType)
+                throw RuntimeException("there is no type that matches the type $viewType" + " + make sure your using types correctly")
+            }
         }
     }
 
@@ -63,13 +82,17 @@
     override fun getItemCount() = profileItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logBindMismatch(holder, position)
 
         if(holder is RateViewHolder) {
 
             // Assumes every item shown in a RateViewHolder is a UserScore; an item of another
-            // class with itemType 28 would fail this cast.
+            // class with itemType 28 would fail this cast, after logBindMismatch has logged it.
             val item = profileItems[position] as RateBean
             val user = item.user
+            if (user == null) {
+                Log.w(TAG, "Rate row at position $position has no user")
+            }
             imageManager.loadUserAvatar(user?.description,
                     holder.binding.pictureImageView, user?.gender)
             holder.binding.starsView.setStars(item.score)
@@ -96,6 +119,41 @@
         }
     }
 
+    /**
+     * Logs which item reports a type code that has no view holder. Log messages in this class
+     * carry positions, type codes and class names only, never names or comments of users.
+     */
+    private fun logUnknownType(viewType: Int) {
+        val position = profileItems.indexOfFirst { it.itemType == viewType }
+        if (position < 0) {
+            Log.e(TAG, "No view holder for ${describeType(viewType)}, " +
+                    "and none of the ${profileItems.size} items reports it now")
+        } else {
+            Log.e(TAG, "No view holder for ${describeType(viewType)}, first reported at position " +
+                    "$position of ${profileItems.size} by ${profileItems[position].javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs an item that does not fit the holder it is bound to. It only reports: a missing item
+     * is read with getOrNull, so that this check never throws by itself.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = profileItems.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "No item at position $position, the list has ${profileItems.size} items")
+            return
+        }
+        if (item.itemType != holder.itemViewType) {
+            Log.w(TAG, "Holder of ${describeType(holder.itemViewType)} at position $position " +
+                    "is bound to ${item.javaClass.name} of ${describeType(item.itemType)}")
+        }
+        if (holder is RateViewHolder && item !is RateBean) {
+            Log.e(TAG, "Rate row at position $position holds ${item.javaClass.name}, " +
+                    "expected ${RateBean::class.java.name}")
+        }
+    }
+
     private class RateViewHolder(itemBinding: CardStarsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: CardStarsBinding
         init {
